Every edited photo, crop destination and saved bitmap goes into the buguTemp folder on external storage under a new millisecond-timestamp name, and nothing ever removes them. The folder grows for as long as the app is installed. The app needs a way to see how much space the folder takes, to empty it, to drop only files older than a chosen age, and to delete one temp file the caller no longer needs. Files outside the folder must never be touched. Existing paths and folder creation must stay exactly as they are today.

Today the helper class has four places that know where the temp folder lives: saveBitmapToFile, getTempDirPath, getTempImagePath and getNamedTempImagePath. Each one concatenates Environment.getExternalStorageDirectory(), File.separator and the literal "buguTemp" on its own. Three of them then make sure the folder exists with a single mkdir. saveBitmapToFile does this through new File(file.getParent()), and the two path helpers through file.getParentFile(). All of them only ever put files into the folder.

The names come from System.currentTimeMillis() in saveBitmapToFile and getTempImagePath, so every call normally yields a new file. The only reuse is in getNamedTempImagePath, where the same name maps back to the same file. Nothing in the class deletes anything. The crop flow probably asks for a fresh getTempImagePath destination every time an image is edited, and saveBitmapToFile writes a full-quality JPEG on every call. That makes the folder a steady leak of large files on the user's storage. That is the real gap: the class owns this folder and offers no way to manage what accumulates in it.

What I want is a small set of folder-management operations next to the existing path helpers. One reports the total size of the files in buguTemp. One empties it. One deletes only files older than a given age. One deletes a single file, and only if it really lies inside buguTemp. A settings screen could show the size and offer a clear button. A screen that has uploaded or shared an edited image could drop its temp file right away, and a startup routine could prune anything older than a day.

Before adding cleanup I want one definition of the folder, because code that deletes must agree exactly with code that writes. I introduce a private constant for the folder name and make getTempDirPath the single place that builds the folder path. The other helpers build their file paths by appending to getTempDirPath(). A private helper then performs the existing "create buguTemp if missing" step. It keeps mkdir rather than switching to mkdirs, so folder creation behaves exactly as before, and the existing remark that only buguTemp itself is created stays true. I considered changing to mkdirs, but nothing in the task asks for it, and it would quietly alter behaviour on devices where the storage root is missing.

The path strings must not change, because ImageSelectorActivity hands getTempDirPath() to the compressor and wraps getTempImagePath() in a Uri, and BitmapUtils saves and loads by name through getNamedTempImagePath. With a timestamp of 1700000000000, getTempImagePath returns the storage root followed by /buguTemp/1700000000000.jpg today. After the change it returns getTempDirPath() + "/" + "1700000000000" + ".jpg", which is the identical string. getNamedTempImagePath("cover") likewise still yields the storage root plus /buguTemp/cover.jpg, so a name saved earlier still loads back.

For listing I use File.listFiles on the folder and keep only regular files. listFiles returns null when the folder does not exist or cannot be read, so the private lister turns that into an empty array. Each public operation then reports zero rather than throwing. The app only writes plain files into buguTemp, but skipping directories means a stray subfolder is neither counted nor half-deleted. I deliberately do not recurse.

The size operation sums File.length over those files. For a folder holding three files of 100, 200 and 300 bytes it returns 600. For a missing folder it returns 0. Today there is no way to get this number at all.

The clear-all operation deletes every regular file in the folder and returns how many deletions succeeded. A file whose delete returns false is simply not counted. That lets a caller compare the count with what it expected without the method throwing midway and leaving the rest untouched.

The age-based operation takes maxAgeMillis and computes a cutoff of now minus that age. It deletes files whose lastModified is strictly below the cutoff. With maxAgeMillis of 86400000 at time T, a file modified at T − 90000000 goes and one modified at T − 3600000 stays. lastModified returns 0 when it cannot be read, which falls below any sane cutoff, so unreadable timestamps count as old. I would rather reclaim such a file than keep it forever. A negative age makes no sense and would put the cutoff in the future, which would delete everything, including files written a moment ago. I reject it with IllegalArgumentException rather than silently treating it as "clear all", because there is a dedicated operation for that.

I use the modification time rather than parsing the timestamp out of the file name. Files named through getNamedTempImagePath carry no timestamp, and a name can be reused. Its modification time moves forward whenever BitmapUtils writes it again, so a file still in active use is not pruned just because its name was first used long ago. The flip side is that clearing can remove a named file that BitmapUtils would later try to load. That is inherent in offering a clear operation at all, and it is the caller's choice when to invoke it. I note in the doc comments that these operations cover every file in buguTemp, named ones included.

The single-file delete accepts a path, which is what every caller holds, since all the existing helpers return strings. It resolves the parent of the absolute file and deletes only when that parent equals the absolute buguTemp folder and the target is a regular file. A null or empty path returns false. So does a path elsewhere on storage or one that is a directory, and none of them touch anything. Comparing absolute rather than canonical files avoids the IOException that getCanonicalFile can throw. As a result a path spelled with "..", such as buguTemp/../x.jpg, is refused rather than resolved. I think being conservative there is right for a helper whose whole point is to delete only the app's own scratch files.

The file header, which lists what the class does and states that the temp helpers all build the same folder from Environment.getExternalStorageDirectory(), has to be corrected. It should say that they now resolve it through getTempDirPath and that clean-up lives here too. The comment in getTempDirPath that names the methods sharing the folder gains the clearing operations. Nothing new needs importing: File, ArrayList, List and TextUtils are already imported.

A test should pin down several things. getTempImagePath and getNamedTempImagePath return the same strings as before for a fixed name. The size of a folder with known files equals the sum of their lengths, and is 0 for a missing folder. clearTempFilesOlderThan keeps a file touched just now and removes one whose modification time was set back past the cutoff. It also throws for −1. clearTempDir leaves a subdirectory in place and returns the number of files removed. deleteTempFile returns false and leaves the file alone for a path outside buguTemp, and returns true and removes the file for one inside it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: lenient number parsing, turning template and user entities
  * into their base forms, building list and share page URLs from an online URL, reading and
- * replacing the key= part of image URLs, paths and writes under a buguTemp folder on external
- * storage, preparing guest names from pinyin initials, finding the device's site-local IP and
- * copying to the clipboard. The methods share no state. The temp-path helpers and saveBitmapToFile
- * all build the same folder from Environment.getExternalStorageDirectory(). buildIndexUrl and
+ * replacing the key= part of image URLs, paths, writes and clean-up under a buguTemp folder on
+ * external storage, preparing guest names from pinyin initials, finding the device's site-local IP
+ * and copying to the clipboard. The methods share no state. The temp-path helpers,
+ * saveBitmapToFile and the temp-clearing helpers all resolve the same folder through
+ * getTempDirPath(), which builds it from Environment.getExternalStorageDirectory(). buildIndexUrl and
  * buildShareUrl both append the query that buildParams builds. BitmapUtils also maps a name to a
  * file through getNamedTempImagePath, so a name saved there is loaded back by passing the same
  * name.
@@ -45,6 +46,8 @@
 
 public class AppUtils {
     public static final String TAG = AppUtils.class.getSimpleName();
+    // Name of the temp folder under external storage; every temp path is built from it.
+    private static final String TEMP_DIR_NAME = "buguTemp";
 
     //取Int值，若String为空或null，取0
     public static int parseIntOrZero(String s){
@@ -252,18 +255,13 @@
      */
     public static String saveBitmapToFile(Bitmap bitmap){
         // path
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + "buguTemp" + File.separator
+        String path = getTempDirPath() + File.separator
                 + System.currentTimeMillis() + ".jpg" ;
         // The file name is the current time in milliseconds, so each call normally gets a new file
         // in buguTemp.
         File file = new File(path);
         // create parent folder
-        File fileFolder = new File(file.getParent());
-        if (!fileFolder.exists()) {
-            // Only buguTemp itself is created; mkdir does not create missing parents.
-            fileFolder.mkdir();
-        }
+        ensureTempDir();
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 keeps the most JPEG detail; write failures are only printed, and the
@@ -331,9 +329,21 @@
      */
     public static String getTempDirPath(){
         // Same folder that getTempImagePath, getNamedTempImagePath and saveBitmapToFile write
-        // into.
+        // into, and that getTempDirSize, clearTempDir, clearTempFilesOlderThan and deleteTempFile
+        // work on.
         return Environment.getExternalStorageDirectory()
-                + File.separator + "buguTemp";
+                + File.separator + TEMP_DIR_NAME;
+    }
+
+    /**
+     * 确保缓存目录存在
+     */
+    private static void ensureTempDir(){
+        // Only buguTemp itself is created; mkdir does not create missing parents.
+        File dir = new File(getTempDirPath());
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
     }
 
     /**
@@ -343,14 +353,10 @@
     public static String getTempImagePath(){
         // Only builds a millisecond-timestamp path and makes sure buguTemp exists; no file is
         // created, and two calls in the same millisecond return the same path.
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + "buguTemp" + File.separator
+        String path = getTempDirPath() + File.separator
                 + System.currentTimeMillis() + ".jpg" ;
-        File file = new File(path);
         // create parent folder
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdir();
-        }
+        ensureTempDir();
         return path;
     }
 
@@ -361,14 +367,10 @@
     public static String getNamedTempImagePath(String name){
         // The name is used as given with ".jpg" appended, so the same name always maps to the same
         // file; BitmapUtils saves and later loads by name through this.
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + "buguTemp" + File.separator
+        String path = getTempDirPath() + File.separator
                 + name +".jpg" ;
-        File file = new File(path);
         // create parent folder
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdir();
-        }
+        ensureTempDir();
         return path;
     }
 
@@ -435,4 +437,89 @@
         //赋值clip
         cbm.setText(str);
     }
+
+    /**
+     * 计算缓存目录中文件的总大小
+     * @return 字节数，目录不存在或无法读取时为0
+     */
+    public static long getTempDirSize(){
+        // Counts every regular file directly in buguTemp, named files included; subfolders are
+        // ignored.
+        long total = 0;
+        for (File file : listTempFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 删除缓存目录中的全部文件
+     * @return 成功删除的文件数
+     */
+    public static int clearTempDir(){
+        // Removes every regular file directly in buguTemp, including files saved by name through
+        // getNamedTempImagePath; subfolders are left alone. Failed deletions are not counted.
+        int deleted = 0;
+        for (File file : listTempFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除缓存目录中修改时间早于指定时长的文件
+     * @param maxAgeMillis 允许保留的最长时间（毫秒），不能为负
+     * @return 成功删除的文件数
+     */
+    public static int clearTempFilesOlderThan(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Age is judged by lastModified, not by the name, so a named file rewritten recently is
+        // kept. lastModified is 0 when it cannot be read, which counts as old.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listTempFiles()) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除缓存目录中的单个文件
+     * @param path
+     * @return 文件位于缓存目录内且删除成功时为true
+     */
+    public static boolean deleteTempFile(String path){
+        // Only a regular file whose parent is buguTemp itself is deleted; any other path, an empty
+        // one or a directory is left alone and gives false.
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        File tempDir = new File(getTempDirPath()).getAbsoluteFile();
+        if (parent == null || !parent.equals(tempDir)) {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * 列出缓存目录中的文件
+     * @return 目录不存在或无法读取时为空数组
+     */
+    private static File[] listTempFiles(){
+        File[] entries = new File(getTempDirPath()).listFiles();
+        if (entries == null) return new File[0];
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
